When a pin validation request is answered from the cache, the network call still runs, but the collector never sees its result. A screen showing an outdated cached answer therefore stays outdated until the next request. Callers should be able to ask for the newer answer to follow the cached one when the two differ. Callers that do not ask must keep getting at most one value.

At the end of `invoke`, `responseData` is emitted only when `cachedDataObtained` is false. The header comment describes the consequence: the network call runs even after a cache hit, yet its result is emitted only when nothing came from the cache. The request therefore pays for a round trip and then withholds the answer from the collector that is waiting on it. Dropping the result is a reasonable default for a collector that wants one value, but a collector that wants to correct its display has no way to say so.

I add a constructor parameter, `emitRefreshedAfterCache`, placed last and defaulting to false. Existing constructor calls still compile and still get at most one value. `pinValidation` in `AccountAPIImpl` takes a ready-made request and returns `Flow<PinValidationResponse?>`, a type that already allows a second value, so its signature does not have to change. Always emitting both values would be simpler, but it could surprise a collector that reacts to every emission, so this has to be opt-in. Skipping the network call after a cache hit would save traffic, but it would leave the collector with the outdated answer.

Even with the option on, an identical second value is only noise, so I compare `responseData` with the cached value before emitting. That requires `cachedResult` to be readable at the end of the function. Today it is declared without a value, and the compiler would reject a read on a path where no cache lookup assigned it, so I initialise it to null. I still use `cachedDataObtained` to decide whether there was a hit, because a null `cachedResult` on its own must not suppress a null network result. The comparison is useful only if `PinValidationResponse` has structural equality. It is probably a data class, but that needs checking; if it is not, every refresh counts as different and is emitted.

Suppose the cache holds response A and the network returns a different response B. Today the collector receives only A. With the option on it receives A and then B, and with the option off it still receives only A. If the network returns a response equal to A, the collector receives A once in either mode. If the body decodes to null after A was emitted, the option makes null the second value, which matches how null is already emitted when there is no cache hit. A network failure after a cache hit is still thrown from `invoke`, because the emission decision comes after the request has succeeded.

Tests should pin down the sequence of emitted values: A then B with the option on, A alone with it off, and a single A when both responses are equal. They should also cover a request without a cache hit in both modes, including a null body, which must produce exactly one emission. The header comment promises at most one value, so it has to describe the option as well.

@@ -2,9 +2,10 @@
  * Fetches a pin validation response and emits it to a flow collector, optionally emitting a cached
  * copy first. Invoke checks the cache, builds the headers, and then, under the shared request
  * semaphore, configures cookies, calls the API, decodes the body and stores GET responses in the
- * cache. The network call runs even after a cache hit, but its result is emitted only when nothing
- * came from the cache, so the collector gets at most one value. Failures are thrown from invoke as
- * ApiError.
+ * cache. The network call runs even after a cache hit. By default its result is emitted only when
+ * nothing came from the cache, so the collector gets at most one value. With emitRefreshedAfterCache
+ * set, a network result that differs from the cached one is emitted as a second value. Failures are
+ * thrown from invoke as ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -37,10 +38,13 @@
     private val method: Method,
     private val authenticationEnabled: Boolean,
     private val timeout: Int,
-    private val timeoutRead: Int
+    private val timeoutRead: Int,
+    // When true, a cached value is followed by the network result if the two differ.
+    private val emitRefreshedAfterCache: Boolean = false
 ) {
     suspend operator fun invoke(flow: FlowCollector<PinValidationResponse?>) {
-        var cachedResult: PinValidationResponse?
+        // Kept after the cache lookup so that the network result can be compared with it.
+        var cachedResult: PinValidationResponse? = null
         val url: String = endpoint.buildUrl(parameters)
         var cachedDataObtained: Boolean = false
         // The cache is read only when useCache is set and cacheId is non-null, and a null
@@ -124,8 +128,15 @@
             // Reached when cookie configuration returns false, in which case no request is sent.
             throw ApiError.cookiesFailure
         }
-        // A null decoded body is still emitted when there was no cache hit.
-        if (!cachedDataObtained) {
+        // Without a cache hit the network result is always emitted, even when the decoded body is
+        // null. After a cache hit it is emitted only on request, and only when it differs from the
+        // value the collector already has; a null body counts as a difference.
+        val shouldEmitResponse: Boolean = if (cachedDataObtained) {
+            emitRefreshedAfterCache && responseData != cachedResult
+        } else {
+            true
+        }
+        if (shouldEmitResponse) {
             flow.emit(responseData)
         }
     }
